The add-text tests tap the icon strip by on-screen child index. Once the strip has scrolled even slightly, that index points at a different icon, so a test can open the wrong panel without noticing. Each tap should hit the intended icon, or fail with a clear message when that icon is not laid out.

Today `tapIcon` takes `strip.getChildAt(i)` and clicks it. `iconStripOpensEachPanel` reads the icon background the same way. `getChildAt` counts only the children that are laid out, starting from whatever item is first on screen. It does not count adapter positions. The comment above it says the helper relies on all five icons being on screen. Nothing checks that. If the strip is scrolled, or an icon falls off the edge, the helper quietly taps a neighbour. Suppose the first visible item is adapter position 1. Then `tapIcon(3)` clicks the shadow icon and opens the shadow panel, not the pattern one. The pattern assertions would then fail on a side effect, or pass for the wrong reason. If the icon is missing altogether, `getChildAt` returns null and the test dies with a bare NullPointerException.

I want one helper that resolves an icon by adapter position through `findViewHolderForAdapterPosition`. It should assert the holder is present, with a message that names the index, and then return its `itemView`. I also considered scrolling the strip to the position before each tap. That would hide a layout problem the tests ought to expose. It would also need more idling, and every panel test runs through this path. A lookup by position keeps the taps deterministic and turns a wrong click into an explicit failure.

Both strip call sites have to use the helper. One is `tapIcon`, and the other is the background check in `iconStripOpensEachPanel`. If only one moved, the loop could assert on one icon's background and then tap another. The index-to-panel mapping (0 font, 1 colour, 2 gradient, 3 pattern, 4 shadow) moves onto the helper's comment. The old remark that the code relies on every icon being visible becomes false, so I replace it. The lookup can return null while the adapter has updates that are not yet laid out. The existing one-second idle after each tap probably flushes those before the next lookup. If it does not, the new message makes that visible, not ambiguous. With an unscrolled strip, `icon(3)` and `getChildAt(3)` are the same view, so no existing expectation changes.

@@ -109,11 +109,21 @@
         return v(R.id.tv_input);
     }
 
-    /** Taps the icon at index i of the strip: 0 font, 1 colour, 2 gradient, 3 pattern, 4 shadow. */
+    /**
+     * The strip's item view for icon i: 0 font, 1 colour, 2 gradient, 3 pattern, 4 shadow. It is
+     * looked up by adapter position, because getChildAt counts laid-out children from whatever
+     * item is first on screen and would pick the wrong icon once the strip has scrolled.
+     */
+    private View icon(int i) {
+        RecyclerView strip = v(R.id.recyclerview_menu);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+        assertNotNull("icon " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the icon at index i of the strip, numbered as in icon(). */
     private void tapIcon(int i) {
-        // getChildAt counts laid-out children, so this relies on all five icons being on screen.
-        RecyclerView strip = v(R.id.recyclerview_menu);
-        strip.getChildAt(i).performClick();
+        icon(i).performClick();
         // One second lets the panel's opening animation end.
         idle(1000);
     }
@@ -159,7 +169,7 @@
         // shadow panel is open, with the colour bar and the grid hidden.
         int[] panels = {R.id.tabs, R.id.colorpickerfont, R.id.rl_gradient, R.id.rl_gradient, R.id.ll_shadow};
         for (int i = 0; i < panels.length; i++) {
-            assertNotNull(((RecyclerView) v(R.id.recyclerview_menu)).getChildAt(i).findViewById(R.id.ivview).getBackground());
+            assertNotNull(icon(i).findViewById(R.id.ivview).getBackground());
             tapIcon(i);
             assertEquals(View.VISIBLE, v(R.id.bottom_menu).getVisibility());
             assertEquals(View.VISIBLE, v(panels[i]).getVisibility());
